Saving the profile is unreliable when the user saves twice before the first answer comes back. Each call sends its own request at once and overwrites the remembered nickname and image URL. A response can then store values locally that the server was never sent or has not accepted, and the local profile stops matching the server. Overlapping saves should be handled one at a time. Only the newest waiting values should go out after the current request finishes, and every successful response should store exactly the values its request carried.

Today `updateUserInfo` shows the wait dialog, copies `nickName` and `imgUrl` into fields and queues a request with request id 0. The response listener does not know which call a response belongs to. On state 1000 it reads whatever the two fields hold at that moment and saves them under `KEY_USER_NICKNAME` and `KEY_AVATAR_LARGE`. The comment on the fields admits the weakness: a second call made before the response arrives replaces them.

Take a user who taps save twice. The first call sends "Tom" with urlA. The second call, made before Tom's answer, sends "Jerry" and sets the fields to Jerry and urlB. Tom's response then comes back with state 1000 and stores Jerry and urlB. The server has only accepted Tom at that point. If Jerry's response then has state 1001, the listener posts MSG_FAILED and shows the error toast, but nothing undoes the earlier save. The device now shows Jerry and the server holds Tom. The image URL is never sent at all, so nothing on the server side will ever correct the stored avatar. That is the real problem: the local profile can hold values the server never accepted.

The cause is that two requests are in flight at once while there is only one slot for their values. I see three ways out. The first keeps a map from request id to values and gives each call its own `what`. But the listener's switch only saves on case 0, and `HttpResponseHandler.dealOnFail` also receives `what`. I would have to check how that handler treats ids other than 0, and the comment tying id 0 to case 0 would stop being true. The second rejects a second call outright with MSG_FAILED. That throws away what the user last typed, and it tells the screen that something failed when nothing did. The third lets only one request run at a time and holds back the newest values until the current one is handled. It keeps id 0 and case 0 as they are, keeps one pair of fields for the request in flight, and makes sure the last thing the user asked for is what finally gets sent. I take the third.

So the fields `nickName` and `imgUrl` take on a stricter meaning: they hold the values of the one request that is in flight. A new `mRequesting` flag marks that a request is out. Three pending fields, `mHasPending`, `mPendingNickName` and `mPendingImgUrl`, keep the values of a call made during that time. Each such call overwrites the pending pair, so only the newest one survives. I keep a separate boolean rather than testing the pending nickname for null. The nickname a caller passes might itself be null or empty, and I do not want the queueing to depend on that.

`updateUserInfo` checks `mRequesting` first. If a request is out, it stores the values as pending, logs it and returns without showing the dialog again, since the dialog from the running request is still up. Otherwise it shows the dialog as before and hands off to a private method that sets `mRequesting`, fills the two fields and builds and queues the request. That method holds exactly the request-building lines the method has today: gender from `KEY_USER_SEX` with 0 as the fallback, name, oauth token, uid, and `addToRequestQueue(0, request, responseListener)`. The request's content does not change. This matters because the server's parameters must stay as they are. Keeping the image URL local-only is a separate matter, and I leave it alone.

A second private method runs once the response of the in-flight request has been fully handled. It clears `mRequesting`. If something is pending, it copies the pending values into locals, clears the pending state, shows the wait dialog again and sends the held values through the same private send method. I clear the pending state before sending so the new request starts clean. If the user saves again during that new request, their values become the new pending pair as expected.

Where to call that method needs care. `onSucceed` has three exits: the null body branch, the state-not-1000 branch, and the end after the switch. `onFailed` is the fourth. I call the method at each exit, after the existing message and toast, so the order the screen sees stays the same. It gets MSG_FAILED or MSG_SUCCESS for the finished request first, then the wait dialog message for the follow-up. In the success path, the two `saveUserInfo` calls and `sendMessage(MSG_SUCCESS)` run before the fields can be overwritten by the next send. So the values saved are the ones that request carried. In `onFailed`, I keep MSG_FAILED first and `dealOnFail` second, and call the method last. I extend the comment there to say so.

I thought about doing this in `onFinish`, which the listener library probably calls after either outcome. But the present `onFinish` only logs. I would rather not tie the reset of `mRequesting` to a guarantee I have not checked, for example whether a cancelled request still reaches `onFinish`. The four explicit call sites sit right next to the messages they follow, which is easier to read.

Back to the example under the new lines. The first call sends Tom with urlA and sets `mRequesting`. The second call finds `mRequesting` true and stores Jerry and urlB as pending, and no second request goes out. Tom's response has state 1000, so it saves Tom and urlA and posts MSG_SUCCESS. Then the wait dialog appears again and a request for Jerry goes out with Jerry and urlB in the fields. If Jerry's response has state 1001, the screen gets MSG_FAILED and the toast, and the device keeps Tom and urlA, which matches the server. If Jerry succeeds instead, both sides end on Jerry.

A third call made while Tom is still in flight, after Jerry was already held back, replaces the pending values. Only that third pair is sent. The Jerry call then produces no request and no message of its own. This is a change a caller can notice: a call made while a save is running no longer gets its own MSG_SUCCESS or MSG_FAILED straight away. Its outcome arrives only after the running request is handled, and calls that get superseded get none. The activity handles both messages and calls `updateUserInfo(nickName, imgUrl)` with the same signature, so it still compiles. What it sees for a single save, without overlap, is the same sequence as today.

The screen may finish as soon as it gets MSG_SUCCESS. A pending save would then fire after the activity is gone, with nobody to dismiss its dialog or react to its result. So `onActivityDestory`, empty today, clears the pending state. A request already in flight still completes and saves its own values, which is what the user confirmed. Nothing new is sent once the screen is destroyed. I leave `mRequesting` alone there, because the in-flight response will still clear it.

There is one edge case I accept. If `onSucceed` throws before it reaches one of its exits, `mRequesting` stays set, and later calls would queue forever. The code there only reads the body, compares the state, saves two values, posts messages and shows toasts, and a throw at that point would already break the screen today. So I do not wrap the body in a try block that would re-indent the whole method.

Tests should pin down several things. Two calls in a row send exactly one request, with the first call's name. A success response saves the first call's nickname and URL, not the second's. Handling that response sends a second request carrying the later values. Three calls in a row lead to only two requests, the second with the third call's values. A failed first response, through `onFailed` or a state other than 1000, still sends the held-back values. After `onActivityDestory` no held-back request is sent. A lone call sends the same request parameters as before, and a success response for it produces exactly one MSG_SUCCESS.

@@ -33,11 +33,19 @@
     private String Tag = BizPerfectInformation.class.getSimpleName();
     private Context mContext;
     /**
-     * These fields hold the values from the latest updateUserInfo call until the response arrives.
-     * A second call made before then replaces them.
+     * These fields hold the values sent by the request that is currently in flight, so the
+     * response always saves exactly what the server was asked to store.
      */
     private String nickName;
     private String imgUrl;
+    /**
+     * Set while an update request is in flight. Calls made during that time do not send a second
+     * request; their values wait in the pending fields and only the latest ones are kept.
+     */
+    private boolean mRequesting;
+    private boolean mHasPending;
+    private String mPendingNickName;
+    private String mPendingImgUrl;
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAILED = 1;
 
@@ -64,16 +72,36 @@
 
     @Override
     public void onActivityDestory() {
-
+        // The screen is gone, so a waiting update is dropped. A request already in flight still
+        // completes and saves its own values.
+        mHasPending = false;
+        mPendingNickName = null;
+        mPendingImgUrl = null;
     }
 
     /**
      * The nickname is sent in the request. The image URL is kept in a field and saved only after a
-     * successful response.
+     * successful response. If an earlier update is still waiting for its response, the values are
+     * held back and sent once that response has been handled; only the latest held values are sent.
      */
     public void updateUserInfo(String nickName, String imgUrl) {
         KLog.d("updateUserInfo");
+        if (mRequesting) {
+            KLog.d(TAG, "update in progress, holding back nickname:" + nickName);
+            mPendingNickName = nickName;
+            mPendingImgUrl = imgUrl;
+            mHasPending = true;
+            return;
+        }
         sendShowWaitDialogMessage("正在保存数据，请稍候...");
+        sendUpdateRequest(nickName, imgUrl);
+    }
+
+    /**
+     * Sends one update request and remembers its values until its response arrives.
+     */
+    private void sendUpdateRequest(String nickName, String imgUrl) {
+        mRequesting = true;
         this.nickName = nickName;
         this.imgUrl = imgUrl;
 
@@ -88,6 +116,24 @@
         HttpRequestManager.addUserRequestParams(request, params);
         // Request id 0 selects case 0 in responseListener.
         HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+    }
+
+    /**
+     * Called once the response of the request in flight has been handled. Sends the values that
+     * were held back meanwhile, if any.
+     */
+    private void onUpdateRequestDone() {
+        mRequesting = false;
+        if (!mHasPending) {
+            return;
+        }
+        String pendingNickName = mPendingNickName;
+        String pendingImgUrl = mPendingImgUrl;
+        mHasPending = false;
+        mPendingNickName = null;
+        mPendingImgUrl = null;
+        sendShowWaitDialogMessage("正在保存数据，请稍候...");
+        sendUpdateRequest(pendingNickName, pendingImgUrl);
     }
 
     private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -106,6 +152,7 @@
                 sendMessage(MSG_FAILED);
                 Toast.makeText(mContext,
                         mContext.getResources().getString(R.string.http_unknown_error), Toast.LENGTH_SHORT).show();
+                onUpdateRequestDone();
                 return;
             }
 
@@ -115,12 +162,14 @@
                 sendMessage(MSG_FAILED);
                 Toast.makeText(mContext,
                         BizRegister.getErrorMsg(respBean.getState(), respBean.getMessage()), Toast.LENGTH_SHORT).show();
+                onUpdateRequestDone();
                 return;
             }
 
             switch (what) {
                 case 0:
-                    // The local profile is updated only after the server accepts the change.
+                    // The local profile is updated only after the server accepts the change, with
+                    // the values this request carried.
                     UserData.getInstance().saveUserInfo("KEY_USER_NICKNAME", nickName);
                     UserData.getInstance().saveUserInfo("KEY_AVATAR_LARGE", imgUrl);
                     sendMessage(MSG_SUCCESS);
@@ -128,14 +177,16 @@
                 default:
                     break;
             }
+            onUpdateRequestDone();
         }
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             // MSG_FAILED is posted first, and then HttpResponseHandler handles the failed
-            // response.
+            // response. After that any held-back update is sent.
             sendMessage(MSG_FAILED);
             HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
+            onUpdateRequestDone();
         }
 
         @Override
